A nullable thread local property that has an initializer cannot hold null. Once a thread assigns null, its next read gives the initializer's value again, so the assignment is silently lost and code that clears such a property carries on with a value it believes is gone. A thread that assigns null to such a property should read null back until it assigns something else or the remove observable clears its value. Assigning null therefore stops being a way to re-run the initializer. Properties without an initializer, and properties of non-null types, should behave as they do today.

The trouble sits in setValue. It tests only whether the value is null, and if so it calls prop.remove(). The comment there says what follows: the entry is gone, so a later get runs the initializer if there is one. For a delegate without an initializer that is harmless, because the later get comes up with null anyway. For a nullable property with an initializer it breaks the most basic expectation of a var, namely that a read returns what was last written by the same thread.

Take a property of type String? whose initializer returns "a". A thread reads it and gets "a", then assigns null, then reads again. Under the present lines the assignment removes the entry, the second read finds nothing, the initializer runs, and the result is "a". With the new condition the assignment stores null as that thread's value, and the second read returns null. If the thread then assigns "b", both versions return "b", since non-null values go through prop.set either way.

ThreadLocal itself has no problem with this. It tells an entry holding null apart from no entry at all, and its initial value is computed only in the second case. So I need no marker object and no wrapper around T; calling prop.set with null is enough. A wrapper would touch the type of prop and every read for something the standard class already does. The only question is when to store null and when to keep removing.

I don't want to store it always. Without an initializer, removing is better: the thread keeps no entry, and a nullable property reads as null just the same. So the delegate has to remember whether it was given an initializer. The constructor parameter is not a property, so setValue cannot reach it, and I keep a private Boolean, hasInitialValue, next to prop. Turning the parameter itself into a property would work too, but it would hold the lambda in another field when all I need is a yes or no.

The second condition is the property's type. A null can still arrive at a property of a non-null type, for instance from a generic Kotlin function with an unchecked cast assigned to a private var. Today that removes the entry, and the next read runs the initializer. If I stored that null, the next read would hit the check in getValue and throw the RuntimeException about the thread local value being null. That would be a new failure nobody asked for, so such a null still removes. Both getValue and setValue then ask the same question of the property, and I put it in one small private helper, acceptsNull, based on returnType.isMarkedNullable as getValue uses it now. The exception and its text stay as they are.

The order of the two conditions matters a little. Looking at returnType goes through Kotlin reflection, which the null branch of setValue does not do today. By asking hasInitialValue first, a delegate without an initializer never reaches that lookup on assignment, and a non-null value skips it altogether. One limit remains: a property declared with a bare type parameter is not marked nullable, so a null assigned there keeps removing the entry. getValue already treats such a property as non-null, so the two stay consistent.

The remove observable needs no change in behaviour. Its subscription calls prop.remove() on the signalling thread, which drops a stored null like any other value, so the next read there runs the initializer again. That is now the way back to the initial value after null has been assigned, and the comment in the init block should say so. The class documentation and that of requiredThreadLocal should state the rule too, since the old behaviour was recorded only inside setValue.

For callers, the visible difference is confined to nullable properties with an initializer. The SUSPENDED property in EventListener is a Boolean with an initializer of false and no observable; its type is not nullable, so it gets what it gets today. Whether some other caller assigns null precisely to force a fresh initial value still has to be checked, because that habit stops working.

A test should pin the String? case: read "a", assign null, read null twice, assign "b", read "b". A second should signal the observable after assigning null and expect "a" again. A third should check that another thread still gets "a" while the first one holds null. Finally, a nullable property without an initializer should read null both before any assignment and after assigning null.

@@ -5,6 +5,10 @@
 
 /**
  * Property delegate backed by a [ThreadLocal].
+ *
+ * A thread which assigns null to a nullable property reads null back, even if the property has an
+ * initializer. The assigned null is kept until the thread assigns another value or the remove
+ * observable clears it.
  *
  * @param hostClassName The name of the class this property belongs to for logging purposes.
  * @param removeObservable Observable which will remove thread local value if needed.
@@ -15,6 +19,11 @@
     removeObservable: Observable?,
     initialValue: (() -> T)?,
 ) : ReadWriteProperty<R, T> {
+    /**
+     * Tells whether a get without a stored value runs an initializer instead of yielding null.
+     */
+    private val hasInitialValue: Boolean = initialValue != null
+
     private val prop: ThreadLocal<T> =
         if (initialValue == null) {
             ThreadLocal<T>()
@@ -30,7 +39,8 @@
 
     init {
         // On each signal, only the signalling thread's value is cleared, because
-        // ThreadLocal.remove affects the current thread alone.
+        // ThreadLocal.remove affects the current thread alone. An assigned null is cleared like any
+        // other value, so the next get in that thread runs the initializer if one exists.
         removeObservable?.subscribe { prop.remove() }
     }
 
@@ -38,21 +48,31 @@
         val currentValue = prop.get()
         // A null value fails here only for non-null property types; a nullable property may return
         // null.
-        if (currentValue == null && !property.returnType.isMarkedNullable) {
+        if (currentValue == null && !property.acceptsNull()) {
             throw RuntimeException("Thread local value ${hostClassName}#${property.name} is null in the ${Thread.currentThread()} thread")
         }
         return currentValue
     }
 
     override fun setValue(thisRef: R, property: KProperty<*>, value: T) {
-        if (value == null) {
-            // Setting null removes the entry rather than storing null, so a later get re-runs the
-            // initializer if one exists.
+        if (value == null && !mustStoreNull(property)) {
+            // Without an initializer a later get finds null anyway, so no entry is kept. A null
+            // which reaches a property of a non-null type is not stored either, so a later get
+            // re-runs the initializer if one exists.
             prop.remove()
         } else {
             prop.set(value)
         }
     }
+
+    /**
+     * An assigned null has to be stored if the property may hold it and a later get would otherwise
+     * replace it with the initializer's value.
+     */
+    private fun mustStoreNull(property: KProperty<*>): Boolean =
+        hasInitialValue && property.acceptsNull()
+
+    private fun KProperty<*>.acceptsNull(): Boolean = returnType.isMarkedNullable
 }
 
 /**
@@ -67,6 +87,8 @@
 /**
  * Create an instance of the thread local property delegate with an initial value.
  *
+ * Assigning null to a nullable property stores null and does not bring the initial value back.
+ *
  * @param removeObservable Observable which will remove thread local value if needed.
  * @param initialValue Initializer for the delegated thread local value.
  *
